The UUID variant of this column type only works when callers hand it a java.util.UUID and the driver hands one back. A UUID supplied as its canonical text or as a 16-byte array fails with a ClassCastException on bind. So does a driver whose getObject returns the text form or raw bytes. The UUID variant should accept those representations in both directions and treat them as the same UUID. Types it cannot interpret should keep failing as they do now. The byte-array variants must behave exactly as before.

Today kind 3 binds with stmt.setObject(index, (UUID) value). The cast is the only conversion, so any value that is not already a UUID throws ClassCastException. The surrounding try rethrows it unchanged through sneakyThrow. On the read side, the default branch of c takes getObject's result and passes it through a.cast before checking wasNull. The no-argument constructor probably supplies UUID.class as that inherited class. If so, a driver that returns a String or a byte[] for the column fails the same way. Callers that keep identifiers as strings, or that read them from a source giving raw bytes, have to convert them before every use. The type is the natural place to do that once.

I want one small conversion routine that both paths share. A UUID or null passes through as is. A String goes to UUID.fromString. A byte[] of exactly 16 bytes becomes a UUID with the first eight bytes as the most significant long and the last eight as the least significant, most significant byte first. That is the same layout UUID's own two-long constructor implies. Anything else falls through to the original (UUID) cast. Unsupported types therefore still produce the same ClassCastException they do today, rather than a new exception type that callers might not expect.

A wrong-length byte array is different. It cannot be cast anyway, but silently truncating or padding it would invent an identifier. For that case I throw IllegalArgumentException naming the length. An invalid string gets whatever UUID.fromString throws, which is also IllegalArgumentException. Both cases failed before too, just with ClassCastException, so no input that works today changes outcome.

The conversion must not touch kinds 0, 1 and 2. Their bind path is the default branch of f, which still delegates to super.f, and their read path in c still goes to readBytes. Interpreting bytes as a UUID there would change what those callers get back. So only the case 3 line in f and the default branch of c call the routine. One side effect is that a kind outside 0 to 3 also reaches the default branch of c. It already uses the inherited byte[] cast through a and the "uuid" type name there, so giving it the same leniency is consistent.

In c I convert only when getObject returns a String or a byte[]. Everything else, including a real UUID and null, still goes through a.cast exactly as before. That keeps the generic cast authoritative for whatever class the instance was built with. The wasNull check stays after the value is computed. Null input never reaches the routine, because instanceof is false for null, so SQL NULL still yields null.

Here is an example. Binding the string "123e4567-e89b-12d3-a456-426614174000" to a kind 3 instance today throws ClassCastException. Afterwards it binds the UUID with that text form. A 16-byte array holding 0x00 through 0x0f binds as 00010203-0405-0607-0809-0a0b0c0d0e0f. A driver returning that string from getObject now yields the parsed UUID instead of a cast failure. Binding an Integer still throws ClassCastException, as before.

I keep the routine private and static. It needs no instance state, and there is no reason to widen the class's surface. Two comments need updating. The class header comment should mention that kind 3 takes the text and byte forms. The Javadoc on c currently says non-byte kinds cast through the inherited a, which would no longer be the whole truth once strings and arrays are converted first.

A test should pin down several things. A string and a 16-byte array bind the expected UUID through setObject. A 15-byte array and a malformed string throw IllegalArgumentException. An unsupported type still throws ClassCastException. Null still binds and reads as null. Reading a String, a byte[] and a UUID from getObject all return equal UUIDs. A kind 1 instance still returns raw bytes from c.

@@ -2,7 +2,8 @@
  * Binds and reads a column either as a byte array or as a UUID, and kind also picks the column
  * type name and extra attributes. ServerTypeMapping creates kind 0 and VendorTypeMapping kinds 1
  * and 2 through the two-argument constructor. VendorTypeMapping also creates kind 3 through the
- * no-argument one. The byte kinds read through readBytes.
+ * no-argument one. The byte kinds read through readBytes. Kind 3 also accepts a UUID in its
+ * canonical text form or as 16 bytes, most significant first, when binding and reading.
  */
 package app.db.dialect;
 
@@ -31,7 +32,7 @@
         try {
             switch (kind) {
                 case 3:
-                    stmt.setObject(index, (UUID) value);
+                    stmt.setObject(index, toUuid(value));
                     return;
                 default:
                     super.f(stmt, index, value);
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Non-byte kinds cast getObject's result through the inherited a before checking wasNull.
+     * Non-byte kinds convert a String or byte[] from getObject to a UUID and cast anything else
+     * through the inherited a, both before checking wasNull.
      */
     @Override
     public final Object c(ResultSet resultSet, int columnIndex) throws SQLException {
@@ -129,7 +131,7 @@
                 return readBytes(resultSet, columnIndex);
             default:
                 Object obj = resultSet.getObject(columnIndex);
-                Object value = a.cast(obj);
+                Object value = obj instanceof String || obj instanceof byte[] ? toUuid(obj) : a.cast(obj);
                 return resultSet.wasNull() ? null : value;
         }
     }
@@ -160,6 +162,31 @@
         kind = 3;
     }
 
+    /**
+     * Passes a UUID or null through, parses a String with UUID.fromString and decodes a 16-byte
+     * array most significant byte first. A byte array of another length throws
+     * IllegalArgumentException; any other type still fails the UUID cast.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof String) {
+            return UUID.fromString((String) value);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("expected 16 bytes but got " + bytes.length);
+            }
+            long most = 0;
+            long least = 0;
+            for (int i = 0; i < 8; i++) {
+                most = (most << 8) | (bytes[i] & 0xff);
+                least = (least << 8) | (bytes[i + 8] & 0xff);
+            }
+            return new UUID(most, least);
+        }
+        return (UUID) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
